The layout only delivers its click once the ripple has spread past its target radius, so every tap reacts with a delay of several frames. Callers that need an immediate response should be able to get the click on lift while still seeing the ripple. The current delayed behaviour stays the default.

Today the click listener is stored in the field clickListener instead of being handed to the superclass. The only place it is called is needDrawCircle, when radius has grown past longestRadius. That call happens only after the ripple has been animated one frame at a time. With a start radius of 20, a rippleSpeed of 20 and a longestRadius of 200, the click comes on the tenth call. For navigation that is a nice effect, but for something like a toggle the lag feels sluggish, and the class offers no way to change it.

I want a boolean option that is off by default. When it is on, the ACTION_UP branch calls the listener directly, inside the same branch that starts the ripple. The ripple is still painted as feedback, and needDrawCircle skips the listener when it ends. Tying the immediate click to the branch where Utils.invalidataAfterTouch returned true keeps the existing rule intact: a lift point that starts no ripple also produces no click, in either mode. I considered simply calling super.setOnClickListener as well. That would let the platform fire performClick, but onTouchEvent never calls super, so nothing would ever trigger it. It would also make it easy to get two clicks.

A few edge cases follow from this. In lift mode the ripple finishing must not fire a second click, so the guard in needDrawCircle checks the flag too. Losing focus still clears lastX and lastY and stops the ripple. In lift mode the click has already been delivered by then, so nothing is dropped. ACTION_CANCEL still produces neither a ripple nor a click. The comments on clickListener and in needDrawCircle claim the click comes only when the ripple ends, so both need rewording.

A test should pin down the following. With the option left false, one ACTION_UP inside the view calls the listener exactly once, and only after the radius exceeds longestRadius. With it true, the listener is called once during onTouchEvent and not again at the end of the ripple. In both modes a lift point that Utils rejects calls the listener zero times.

@@ -47,9 +47,15 @@
      */
     private int rippleColor;//波纹颜色
     /**
-     * Held here instead of passed to the superclass, so clicks come only from a finished ripple.
+     * Held here instead of passed to the superclass, so clicks come only from this view: from a
+     * finished ripple by default, or from the lift itself when clickOnLift is set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, the click is delivered as soon as the finger lifts and the ripple only plays as
+     * feedback; by default the click waits for the ripple to end.
+     */
+    private boolean clickOnLift = false;
 
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
@@ -145,6 +151,9 @@
                     longestRadius = Utils.computeLongestRadius(lastX, lastY, getWidth(), getHeight(), 0);
                     invalidate();
                     ViaFlyLog.debug(TAG, "invalidate !!");
+                    if (clickOnLift && clickListener != null) {
+                        clickListener.onClick(this);
+                    }
                 } else {
                     lastX = -1;
                     lastY = -1;
@@ -191,8 +200,9 @@
                 longestRadius = -1;
                 lastX = -1;
                 lastY = -1;
-                // The click is delivered here, when the ripple ends, not when the finger lifts.
-                if (clickListener != null) {
+                // By default the click is delivered here, when the ripple ends; with clickOnLift it
+                // was already delivered on ACTION_UP.
+                if (!clickOnLift && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 ViaFlyLog.debug(TAG, "needDrawCircle | false");
@@ -234,4 +244,8 @@
         rippleColor = color;
     }
 
+    public void setClickOnLift(boolean clickOnLift) {
+        this.clickOnLift = clickOnLift;
+    }
+
 }
